On the move tracker, the daily goal counts as met as soon as one activity is logged, however short it is. A two-minute walk completes the day just as an hour of basketball does. We want a goal to be able to ask for a minimum amount of active time per day, added up over all of that day's activities. The screen should also be able to tell how much time is logged, how much is missing and how far along the day is. It must be possible to change the minimum on an existing state. Goals without a minimum must behave as they do today.

The daily goal is decided by `isDailyGoalCompleted` in `Goal`, and that property is just `dailyActivities.isNotEmpty()`. It looks at whether the list has an entry and ignores how long the entry lasted. Each activity carries a `duration`, so the information needed for a stricter goal is already in the state. What is missing is a target to compare it with and a total to compare. The weekly goal right below already has that shape, since it compares `weeklyActivities.size` with `weeklyActivityTarget`.

I add the target to `Goal` as `dailyDurationTarget`, a `Duration`. It goes last in the constructor and defaults to `Duration.ZERO`, so every construction that compiles today still compiles, whether it passes its arguments by name or by position. `NoGoal` gets nothing, because a state without a goal has nothing to measure against. One effect of a constructor property in a data class is that two `Goal` values with different targets are no longer equal, which is right, because they can differ in completion too.

The total belongs on the interface rather than on `Goal`. Both variants hold `dailyActivities`, and the active time of a day makes sense with or without a goal. `dailyActiveDuration` folds over the list starting from `Duration.ZERO`, so an empty day gives zero and several short activities add up. I make it a getter with a default body, the same form as `trackerFeatures`, so neither variant has to override it. It is also safe to read while a `Goal` is being constructed, because it depends only on `dailyActivities`, a constructor property that is assigned before the initializers in the class body run.

The default has to keep today's result exactly, so I do not rely on a comparison with zero happening to come out true. `hasDailyDurationTarget` is true only when the target is above zero, and `isDailyGoalCompleted` compares durations only in that case. The non-empty check stays in front, because without it a goal with no target would be met on an empty day. A negative target makes no sense, and it is treated like no target instead of being rejected, in line with the weekly target, where a value of 0 or less is tolerated as well. The declaration order matters here: `hasDailyDurationTarget` has to come before `isDailyGoalCompleted`, since the latter reads it in its initializer.

Take a `Goal` with one biking activity of 30 minutes. Today `isDailyGoalCompleted` is true, and with the default target it stays true. With a target of 45 minutes it becomes false, `dailyDurationRemaining` is 15 minutes and `dailyGoalProgress` is about 0.67. If a second activity of 15 minutes is logged, the total is 45 minutes, the comparison is `>=`, and the goal is met with nothing remaining and a progress of 1. Under the present code the second activity makes no difference, because the first has already completed the day.

The remaining time is the target minus the total, held at zero from below, so a user who exceeds the target never sees a negative amount. Without a target it is zero even on a day with no activities, although the goal is not met then. That could mislead someone who takes zero remaining to mean done, so the comment on the property points to `isDailyGoalCompleted` for that question.

Progress needs a branch of its own, because dividing by a zero target does not give a usable fraction. Without a target the goal is all or nothing, so `dailyGoalProgress` returns 1 when the day is complete and 0 otherwise. With a target it divides the two durations and limits the result to the range from 0 to 1. It is a `Float`, which is what a progress indicator usually takes. Rounding can bring a day that is a tiny fraction short up to 1, so completion must still be read from the boolean and not from the progress.

The target probably comes from a user setting that can change while a state is already on screen. For a recommendation that situation is handled by `patchRecommendation`, which works on a nullable receiver, and I follow its form with `patchDailyDurationTarget`. It copies a `Goal` with the new target and returns a `NoGoal` or null as it is. `isDailyGoalCompleted` is evaluated at construction, so `copy` recomputes it and the result cannot be stale.

An alternative would be to leave activities below some length out of `dailyActivities` before the state is built. That would hide logged activities from the daily list and would still not let three short walks add up to a goal, so I keep the list intact and put the rule on the goal. I also leave `trackerFeatures` alone: a new section key would need a matching section in the UI, and the home tracker already reads `isDailyGoalCompleted`, so it follows the stricter rule once a target is set.

Tests should pin down the default first: one activity completes the day and an empty list does not. With a 45 minute target they should cover totals just below, exactly at and above it, including a total made of two activities, and check the remaining time and progress for each. An empty day with no target should give zero remaining, zero progress and an unmet goal. For `patchDailyDurationTarget`, raising the target above the logged time should turn a met goal into an unmet one, while `NoGoal` and null come back unchanged.

@@ -1,8 +1,10 @@
 /*
  * Models the move tracker screen as a sealed state with two variants: Goal carries weekly activity
- * progress and NoGoal does not, while both share the daily step, activity and recommendation
- * fields. trackerFeatures turns those shared fields into a list of section keys to show.
+ * progress and an optional daily active time target, NoGoal has neither, and both share the daily
+ * step, activity and recommendation fields. trackerFeatures turns those shared fields into a list
+ * of section keys to show.
  * patchRecommendation swaps in a new recommendation on either variant and keeps every other field.
+ * patchDailyDurationTarget does the same for the daily active time target, which only Goal has.
  */
 package com.solveren.move.tracker
 
@@ -26,6 +28,13 @@
     public val isToolEnabled: Boolean
 
     /**
+     * Total time across dailyActivities, zero when nothing is logged. Short activities add up, so
+     * 10 and 25 minutes give 35 minutes.
+     */
+    public val dailyActiveDuration: Duration
+        get() = dailyActivities.fold(Duration.ZERO) { total, activity -> total + activity.duration }
+
+    /**
      * Keys are added in a fixed order (dailyVideo, dailyActivities, weeklyActivities), so a NoGoal
      * with no activities and a loading recommendation yields just [dailyVideo].
      */
@@ -42,6 +51,10 @@
             }
         }
 
+    /**
+     * dailyDurationTarget is the active time a day needs before its goal counts as met. The default
+     * of zero sets no minimum, so any logged activity is enough.
+     */
     public data class Goal(
         override val date: LocalDate,
         override val dailyStepCount: Steps,
@@ -53,16 +66,41 @@
         public val weeklyActivityTarget: Int,
         override val recommendation: ResourceState<WorkoutVideo> = ResourceState.none(),
         override val isToolEnabled: Boolean,
+        public val dailyDurationTarget: Duration = Duration.ZERO,
     ) : MoveTrackerState {
         /**
-         * A single logged activity for the day is enough to count the daily goal as met.
+         * A target of zero or less counts as no target.
          */
-        public val isDailyGoalCompleted: Boolean = dailyActivities.isNotEmpty()
+        public val hasDailyDurationTarget: Boolean = dailyDurationTarget > Duration.ZERO
+        /**
+         * Without a target a single logged activity is enough. With one, dailyActiveDuration also
+         * has to reach it; 30 minutes against a target of 30 minutes counts as met.
+         */
+        public val isDailyGoalCompleted: Boolean = dailyActivities.isNotEmpty() &&
+            (!hasDailyDurationTarget || dailyActiveDuration >= dailyDurationTarget)
         /**
          * Evaluated at construction, so copy recomputes it; 3 weekly activities against a target
          * of 3 counts as complete, and a target of 0 or less is complete even with none.
          */
         public val isWeeklyGoalCompleted: Boolean = weeklyActivities.size >= weeklyActivityTarget
+
+        /**
+         * Active time still missing today, never below zero. Without a target it is zero even on a
+         * day with no activities, so use isDailyGoalCompleted to tell whether the goal is met.
+         */
+        public val dailyDurationRemaining: Duration
+            get() = (dailyDurationTarget - dailyActiveDuration).coerceAtLeast(Duration.ZERO)
+
+        /**
+         * Share of the daily goal reached, from 0 to 1. Without a target it is either 0 or 1.
+         */
+        public val dailyGoalProgress: Float
+            get() = when {
+                hasDailyDurationTarget ->
+                    (dailyActiveDuration / dailyDurationTarget).toFloat().coerceIn(0f, 1f)
+                isDailyGoalCompleted -> 1f
+                else -> 0f
+            }
     }
 
     public data class NoGoal(
@@ -93,3 +131,14 @@
         else -> this
     }
 }
+
+/**
+ * Returns a copy of a Goal with only dailyDurationTarget replaced, which also recomputes
+ * isDailyGoalCompleted. A NoGoal has no daily target and comes back as it is, like a null receiver.
+ */
+fun MoveTrackerState?.patchDailyDurationTarget(target: Duration): MoveTrackerState? {
+    return when (this) {
+        is MoveTrackerState.Goal -> copy(dailyDurationTarget = target)
+        else -> this
+    }
+}
